Calling bind on a view that is not this layout's LinearLayout root gives a misleading error. If the wrong root happens to lack cd_btn, it reports a missing cd_btn. If it has all four views, it fails with a bare cast error. The wrong root should be reported clearly before any view lookup.

Today bind looks up cd_btn, et_name, et_phone and tv_next first, and only then casts rootView to LinearLayout for the constructor. The existing comment says this ordering is intentional. A root of the wrong type still produces one of two confusing failures. Suppose someone passes the root of another screen, say a RelativeLayout with none of these ids. The first lookup fails and the error is a NullPointerException reading "Missing required view with ID: " plus the full name of cd_btn. That points at a missing button when the real mistake is binding the wrong view. Now suppose the root is a FrameLayout wrapping all four views. Every lookup passes, and the cast throws a plain ClassCastException that does not mention activity_binding_code at all.

The fix is to check the root type at the very top of bind, before any findViewById call. I will throw a ClassCastException whose message names the layout and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today keeps working, and only the message and the point of failure change. The cast before the constructor stays, since it can no longer fail. Its comment becomes false and must be rewritten to say the type was already checked.

Edge cases: a LinearLayout root that lacks one of the views still goes through the labeled block unchanged. It still reports the first missing id in the same order, with the same NullPointerException text, so the class-level description of missing-view errors stays accurate for LinearLayout roots only. Both inflate overloads always inflate R.layout.activity_binding_code, whose root is a LinearLayout. The activity that calls inflate(getLayoutInflater()) therefore gets the same binding as before. A test should pin down three cases. First, a FrameLayout holding all four ids gives a ClassCastException naming FrameLayout. Second, a RelativeLayout with no ids also gives a ClassCastException, not the NullPointerException. Third, a LinearLayout missing et_name still gives the NullPointerException naming et_name.

For example, bind on an empty RelativeLayout now throws the NullPointerException naming cd_btn. After the change it throws a ClassCastException whose message ends with android.widget.RelativeLayout.

@@ -82,6 +82,15 @@
 
     @NonNull
     public static ActivityBindingCodeBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup. A root from another layout would otherwise be
+        // reported as a missing cd_btn, or fail the cast below with no hint of which layout was
+        // expected. ClassCastException is kept so callers catching the old failure still do.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_binding_code must be a LinearLayout, but is "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // On the first missing view, break out with its id held in "id".
         int id;
         missingId:
@@ -110,8 +119,7 @@
                 break missingId;
             }
 
-            // The cast runs only after all four lookups pass, so a root that is not a LinearLayout
-            // ends in ClassCastException, not the missing-view error.
+            // The root type was checked before the lookups, so this cast cannot fail here.
             return new ActivityBindingCodeBinding((LinearLayout) rootView, cdBtn, etName, etPhone,
                     tvNext);
         }
